A subclass that wants to expose its backing map's keys gets only index-based hooks from this class: read an entry, find a key, remove at an index. There is no ready-made collection of keys, so each subclass has to write its own set and iterator, including the easily missed case of removing while iterating. Please provide a live set of the keys built on the existing hooks. Lookup, iteration, removal, clearing and array conversion should all act on the backing map. Adding stays unsupported. Existing subclasses must keep compiling, and the hooks should say what the set relies on.

The class describes itself as declaring abstract hooks that a subclass implements over its own backing map, plus helpers for set equality, retain-all and toArray built on top. What it hands a subclass is therefore a set of parts. The hooks can report a size, read an entry at an index, find a key, remove at an index and clear everything, but nothing joins them into a `Set` that a caller can hold. A subclass that wants to offer its keys has to write that set itself.

That work is mostly mechanical, with one part that is easy to get wrong. Size, lookup and clear are one-line calls to hooks. The iterator has a cursor, and removing the entry just returned moves the ones after it, so the cursor has to move too. If every subclass writes this separately, each one has a chance to skip an element. The class that declares the hooks is the right place to settle it once.

I add a concrete method, `colKeySet`, that returns an `AbstractSet` over the hooks. It has to be concrete: another abstract method would break every existing subclass, while a final concrete one asks nothing of them. The `col` prefix keeps it in line with its neighbours and makes a clash with a method some subclass already has unlikely, though a search for that name is still worth doing before this goes in.

`AbstractSet` is the useful base because it already supplies equality, hash code, `containsAll`, `removeAll` and `retainAll` in terms of size, iteration and lookup. I override only what the hooks can do more directly. `contains` asks `colIndexOfKey` instead of scanning, `remove` finds the index and passes it to `colRemoveAt`, and `clear` goes to `colClear` in one call instead of removing keys one at a time. Both `toArray` forms go through `toArrayHelper`, which exists for exactly that purpose.

I considered copying the keys into an ordinary `HashSet`. It would be shorter, but removing from the copy would leave the map untouched, and later changes to the map would not appear in the copy. A key set obtained from a map is expected to be live, so the view holds no keys of its own. It keeps no size either: every call reads `colGetSize` afresh.

The iterator is where the detail lies. Take a map holding the keys a, b and c at indices 0, 1 and 2. After two calls to `next` the cursor stands at 2 and the last key returned is b. Calling `remove` passes 1 to `colRemoveAt`, which leaves a and c, and the cursor steps back to 1. The following `next` then returns c. Had the cursor stayed at 2 with the size now 2, `hasNext` would answer false and c would be silently skipped.

Today the same walk has no counterpart in the class: a subclass has `colGetEntry(1, 0)` and `colRemoveAt(1)` to call, and the step back is left for it to remember. With the view in place, `colKeySet().iterator()` does it. Similarly, `colKeySet().remove("b")` on those three keys finds index 1, removes that entry and returns true. A second call with the same key gets a negative index back, removes nothing and returns false.

The step back rests on an assumption about `colRemoveAt`: that later entries move down by one and earlier ones stay put. An implementation that filled the gap with the last entry would also satisfy this cursor, since the moved entry lands on the index visited next, but an implementation that left a hole would not. Walking from the end would tolerate more layouts, yet it would hand out keys in the reverse of the index order. I prefer the ascending order and state the requirement in a comment on the hook.

Two more assumptions need writing down for the same reason. `colGetEntry` takes an offset, and nothing beside its declaration says what the number means. The view reads keys at offset 0, so I give that number a name, `KEY_OFFSET`, and explain it at the hook. `colIndexOfKey` is expected to return a negative number for a missing key. Testing for zero or above accepts any negative answer, not just minus one. Existing subclasses probably follow all three conventions already, but each one has to be checked before it starts handing out the view.

Misuse of the iterator should fail in the way the `Iterator` contract prescribes. Calling `next` past the end throws `NoSuchElementException` before any hook sees an index that is out of range. Calling `remove` before `next`, or twice after a single `next`, throws `IllegalStateException`; a boolean tracks that, set by `next` and cleared by `remove`. Without it, `remove` on a fresh iterator would pass minus one to `colRemoveAt`.

Adding is left unsupported. A key alone carries no value for `colPut` to store, and inventing a null value would be a surprise, so the inherited `add` throws `UnsupportedOperationException`, which is the usual behaviour of a map's key set. I also do no tracking of changes made to the map behind a running iterator. `hasNext` compares against the current size, so a map that shrinks ends the walk early, and whether a subclass wants to raise something stricter stays its own decision.

I keep this to keys. Values may repeat and need a plain collection instead of a set, and entries need an object that can write back through `colSetValue`. Both are separate pieces with their own questions, and neither is needed for the key set to be complete and useful. Nothing the class offers now changes its result: the new method and the named offset are the only additions a caller would notice, and the hook signatures stay as they are.

A test needs a small subclass backed by two parallel lists. It should pin down removal of a middle key during iteration with the next key still returned, removal of every key through the iterator until the size is zero, and both exceptions. It should also check that `retainAll` and `clear` on the view empty the lists accordingly, that a key put into the map after the view was obtained shows up in it, that `add` is refused, and that the view equals a `HashSet` of the same keys.

@@ -1,7 +1,8 @@
 /*
  * Wraps compat menu items against a held context and caches each wrapper. Also declares abstract
  * hooks that a subclass implements over its own backing map, and static helpers that build set
- * equality, retain-all and toArray behaviour on top of those hooks.
+ * equality, retain-all and toArray behaviour on top of those hooks. A live key set over the same
+ * hooks saves a subclass from writing its own.
  */
 package app.menu;
 
@@ -14,12 +15,17 @@
 import app.menucompat.CompatMenuItem;
 
 import java.lang.reflect.Array;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public abstract class MapCollections {
+    // Offset that makes colGetEntry return the key of an entry.
+    public static final int KEY_OFFSET = 0;
+
     public Object wrappedObject;
     public Object menuItemWrappers;
     public SimpleKeyMap subMenuWrappers;
@@ -49,18 +55,22 @@
 
     public abstract void colClear();
 
+    // Reads one part of the entry at the index. KEY_OFFSET selects the key.
     public abstract Object colGetEntry(int index, int offset);
 
     public abstract CollectionMap colGetMap();
 
     public abstract int colGetSize();
 
+    // Returns the index of the key, or a negative number when the map does not hold it.
     public abstract int colIndexOfKey(Object key);
 
     public abstract int colIndexOfValue(Object value);
 
     public abstract void colPut(Object key, Object value);
 
+    // Removes the entry at the index. Later entries move down by one and earlier ones stay in place,
+    // which the key iterator relies on.
     public abstract void colRemoveAt(int index);
 
     public abstract Object colSetValue(int index, Object value);
@@ -107,6 +117,85 @@
     }
 
     /**
+     * Returns a live view of the keys, read and changed through the hooks. Removing a key removes its
+     * entry from the backing map. Adding is not supported, because a key alone has no value to store.
+     */
+    public final Set colKeySet() {
+        return new AbstractSet() {
+            @Override
+            public int size() {
+                return colGetSize();
+            }
+
+            @Override
+            public Iterator iterator() {
+                return colKeyIterator();
+            }
+
+            @Override
+            public boolean contains(Object key) {
+                return colIndexOfKey(key) >= 0;
+            }
+
+            @Override
+            public boolean remove(Object key) {
+                int index = colIndexOfKey(key);
+                if (index >= 0) {
+                    colRemoveAt(index);
+                }
+                return index >= 0;
+            }
+
+            @Override
+            public void clear() {
+                colClear();
+            }
+
+            @Override
+            public Object[] toArray() {
+                return toArrayHelper(KEY_OFFSET, new Object[colGetSize()]);
+            }
+
+            @Override
+            public Object[] toArray(Object[] array) {
+                return toArrayHelper(KEY_OFFSET, array);
+            }
+        };
+    }
+
+    // Walks the keys in index order. After a removal the cursor steps back by one, so the entry that
+    // moved into the freed index is still visited.
+    private Iterator colKeyIterator() {
+        return new Iterator() {
+            private int nextIndex;
+            private boolean canRemove;
+
+            @Override
+            public boolean hasNext() {
+                return nextIndex < colGetSize();
+            }
+
+            @Override
+            public Object next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                canRemove = true;
+                return colGetEntry(nextIndex++, KEY_OFFSET);
+            }
+
+            @Override
+            public void remove() {
+                if (!canRemove) {
+                    throw new IllegalStateException();
+                }
+                canRemove = false;
+                colRemoveAt(--nextIndex);
+            }
+        };
+    }
+
+    /**
      * Fills the array in the Collection.toArray way. An array that is too small is replaced by a
      * new one of the same component type. Example: size 3 with an array of length 5 fills indices
      * 0 to 2, sets index 3 to null and leaves index 4 as it was.
